MifareClassic can increase, decrease and back up a value, but it only reads and writes raw 16-byte blocks. Callers must build the value layout by hand and pick the amount out of single bytes, which goes wrong for anything above one byte.

Please add `readValue(int blockIndex)`, returning the signed 32-bit value, and `writeValue(int blockIndex, int value)`, storing one in the standard value format. Both should work with the local reader and through PosLink. Reading a block that is not in value format, or writing a value over a sector's key block, should fail with a PiccException. Existing calls must behave as before.

The class offers value operations on a card, yet its only data access is raw. Reading ends either in hexToBytes(data) for the remote path or in device.piccRead for the local one, and writing ends either in a request carrying bytesToHex(dataBytes) for the remote path or in device.piccWrite with sixteen bytes for the local one. Nothing between those calls and the caller knows what a value block looks like. Anyone who wants a balance has to assemble the sixteen bytes before the first increase and take the result apart afterwards.

The cost shows in how the program's own test goes about it: it writes a prepared valueBlock to block 4, runs an increase of 16 into block 5, and then compares only the first byte of block 5 with 116. That is enough for a small number. If block 5 held 300, its first byte would be 0x2C, so the same habit would give 44, and nothing would tell the caller that the rest of the amount sits in the next byte.

The layout itself is fixed by the card standard. The value is stored little-endian in bytes 0 to 3, inverted in bytes 4 to 7, and repeated in bytes 8 to 11. The last four bytes hold an address byte, its inverse, the address again and the inverse again. This is knowledge about the card and not about any one application, so it belongs beside the block calls.

I build both methods on top of readBlock and writeBlock and do not go to the device or PosLink directly. Those two already choose between the local and the remote path and turn failures into PiccException, so readValue and writeValue work on both paths without repeating any request code. The alternative, a separate class that encodes and decodes byte arrays, would leave every caller to join the pieces and would have no natural place to refuse an unsuitable block.

For writeValue(4, 100) the block becomes 64 00 00 00, then 9B FF FF FF, then 64 00 00 00, then 04 FB 04 FB. Today a caller has to produce exactly those bytes alone. readValue(4) on that block gives 100. With 300 the first four bytes are 2C 01 00 00 and readValue returns 300. Negative values need no special case: -1 is stored as four FF bytes with four zero bytes as the inverse, and it comes back as -1.

Reading has to verify the redundancy, otherwise it would return a plausible number from any data block. A block of sixteen zeros is a good example: its first four bytes say 0, but the inverted copy should then be all FF and is not, so readValue throws instead of reporting an empty balance. The length matters too. On the remote path the bytes come from decoding response text, and a missing text probably yields an empty array, so I check for sixteen bytes before looking at any position.

I deliberately check only that the four address bytes agree with one another, not that they match the block being read. The address is a free byte as far as the card is concerned, and an operation from block 4 into block 5 probably carries the address of block 4 along with the value. Comparing it with blockIndex would reject exactly the result callers want to read after an increase. When writing, I use the block's own index, which is the usual choice and fits one byte; block 200 simply becomes C8 with the inverse 37.

The dangerous case on the write side is the last block of a sector, which holds the keys and access bits. Value bytes there could lock the sector for good, and no one stores a value there on purpose. The header describes two sector shapes, so the test for that block must follow both: block 7 closes sector 1, while in the large sectors block 143 is the first one to be refused. I check the index range first, so that an out-of-range block gets the existing bounds error. The raw writeBlock keeps accepting these blocks, because changing keys is a legitimate use of it.

Both new failures use PARAMETER_ERROR with an English message, in the same form as the sector bounds check, so callers handle one exception type. I leave the operate method alone. How it encodes its amount for the local reader is a separate question that still has to be checked for amounts above one byte, and changing it here would alter what existing callers send.

Tests should pin the exact sixteen bytes for 100 in block 4, and round trips for 0, 300, -1 and both ends of the int range. They should also check that a zero block and a block with one damaged inverse byte are rejected, that a foreign but consistent address is accepted, and that blocks 7 and 143 are refused before anything is sent to the card. The existing increase test can then read block 5 as a value and still expect 116.

@@ -4,7 +4,8 @@
  * CardReader and takes type and size from the card's last tail byte. An object from get(Context,
  * RemoteParam) keeps device null, so each block call becomes a MIFARECARD ManageRequest sent
  * through PosLink using RemoteParam's settings. Indexes are checked against the 4K layout, where
- * sectors 0-31 hold 4 blocks and sectors 32-39 hold 16.
+ * sectors 0-31 hold 4 blocks and sectors 32-39 hold 16. readValue and writeValue handle blocks in
+ * the MIFARE value format on top of the plain block calls, so they work on both paths.
  */
 package com.pax.poslink.peripheries.tech;
 
@@ -22,6 +23,8 @@
 import com.pax.poslink.internal.CardReaderFactory;
 import com.pax.poslink.util.LogStaticWrapper;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class MifareClassic extends BasicTechnology {
@@ -260,6 +263,20 @@
 	}
 
 	/**
+	 * Reads a block in value format and returns its signed value; a block in any other format gives
+	 * a PiccException. The stored address may differ from blockIndex, since a value operation can
+	 * carry over the address of its source block.
+	 */
+	public int readValue(int blockIndex) throws PiccException {
+		byte[] block = readBlock(blockIndex);
+		if (!isValueBlock(block)) {
+			throw new PiccException(EPiccException.PARAMETER_ERROR.setErrMsgEn("PARAMETER ERROR# " +
+					"not a value block: " + blockIndex));
+		}
+		return ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
+	}
+
+	/**
 	 * Accepts exactly 16 bytes, so short data is rejected rather than padded. Remote writes use
 	 * M1Command "1" and send the block as 32 lowercase hex digits.
 	 */
@@ -299,6 +316,24 @@
 	}
 
 	/**
+	 * Stores value in value format with blockIndex as the address, so 100 in block 4 is written as
+	 * 64000000 9bffffff 64000000 04fb04fb. A sector's last block holds its keys and is refused.
+	 */
+	public void writeValue(int blockIndex, int value) throws PiccException {
+		checkBlockIndex(blockIndex);
+		if (isSectorTrailer(blockIndex)) {
+			throw new PiccException(EPiccException.PARAMETER_ERROR.setErrMsgEn("PARAMETER ERROR# " +
+					"sector trailer cannot hold a value: " + blockIndex));
+		}
+		byte address = (byte) blockIndex;
+		byte inverted = (byte) ~address;
+		ByteBuffer block = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		block.putInt(value).putInt(~value).putInt(value);
+		block.put(address).put(inverted).put(address).put(inverted);
+		writeBlock(blockIndex, block.array());
+	}
+
+	/**
 	 * The remote paths read remoteParam on every call and need it to be non-null.
 	 */
 	public void setRemoteParam(RemoteParam param) {
@@ -523,6 +558,29 @@
 	}
 
 
+	/**
+	 * True for the last block of a sector, such as block 7 in sector 1 or block 143 in sector 32.
+	 */
+	private boolean isSectorTrailer(int blockIndex) {
+		int sectorIndex = blockToSector(blockIndex);
+		return blockIndex == sectorToBlock(sectorIndex) + getBlockCountInSector(sectorIndex) - 1;
+	}
+
+	/**
+	 * Checks the value, its inverse and its copy, then the address byte and its inverse, each of
+	 * which is stored twice.
+	 */
+	private static boolean isValueBlock(byte[] block) {
+		if (block.length != BLOCK_SIZE) {
+			return false;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(block);
+		int value = buffer.getInt(0);
+		return buffer.getInt(4) == ~value && buffer.getInt(8) == value
+				&& block[12] == block[14] && block[13] == block[15]
+				&& block[13] == (byte) ~block[12];
+	}
+
 	private static void checkSectorIndex(int sectorIndex) throws PiccException {
 		if (sectorIndex < 0 || sectorIndex >= 40) {
 			throw new PiccException(EPiccException.PARAMETER_ERROR.setErrMsgEn("PARAMETER ERROR# " +
